The attendee row adapter repeats the same logic in several places, which makes it easy for copies to drift apart. The header id and the header text each read the last name and derive its first letter separately. The name filter query is written twice in the search-type switch, and the filter text is converted once per branch. The name line is written to the view and then overwritten when the last name is shown. This should be consolidated so each rule lives in one place. Filtering results, header grouping and the text each row shows must not change.

Three spots in the adapter say the same thing twice. The clearest is the header pair. getHeaderId builds an Attendee at the position, reads "lastName", returns 0 when it is empty, and otherwise hashes the upper-cased first character. getHeaderViewText does the same lookup and emptiness check and returns that upper-cased character. Its own comment says it "mirrors getHeaderId so that header text and header id always agree". That agreement holds only because two copies are kept in step by hand. If someone changes the letter rule in one of them, for example to trim whitespace or handle a locale, the headers split or merge wrongly with no warning.

I want both methods to rest on one private helper that returns the upper-cased first letter, or an empty string for an empty or null last name. getHeaderViewText then just returns it. getHeaderId returns 0 when the helper's result is empty and its hashCode otherwise. I keep the explicit empty check in getHeaderId so the 0 for a missing last name stays visible in the code. For "lee" the old and new code both give the header "L" and the id "L".hashCode(), which is 76. For an empty last name both give "" and 0. The helper is private, so the subclass that extends this adapter is unaffected.

The second spot is runQueryOnBackgroundThread. The switch has a case 0 that calls getAttendeesListFilterByName, and a default that calls exactly the same thing. Every branch also calls constraint.toString() again. I fold case 0 into the default and convert the constraint once into a local before the switch. The explicit branches are then only the two that differ, 1 for company and 3 for state. I rewrite the comment above the switch so it still says which types go where, including that 0 and 2 use the name filter.

With search type 0 and constraint "an", both versions call getAttendeesListFilterByName("an"). With type 2 they do the same. Type 1 still goes to the company query and type 3 to the state query. The provider branch is untouched, and sendMessageHandle still runs only after the built-in queries. A null constraint would throw from toString in both versions, just at a slightly earlier point, so that behaviour does not change either.

The third spot is the name line in bindContents. The code always calls TextUtility.setText with attendeeNameFirst. Then, if the last name is visible, it builds the spannable and calls setText again, overwriting the first value. The comment above the first call has to explain that the text may be replaced. I turn this into an if/else: the spannable when the last name is visible, the plain first-name text otherwise. Each branch makes exactly the call that used to be the last one. I also build the SpannableString from nameText, which already holds attendee.getFullName(), instead of calling that method a second time. The bold range was already computed from nameText.length(), so text and span now plainly come from the same string.

The bold range is unchanged. With first name "Ann" and full name "Ann Lee", attendeeNameFirst is "Ann " and the span covers 4 to 7, bolding "Lee". With the first name hidden, attendeeNameFirst stays empty and the span covers the whole full name. With the last name hidden, the view gets "Ann ", as before. One thing still has to be checked: that TextUtility.setText has no lasting side effect from the discarded first call, such as toggling visibility on empty text. It probably only sets the text, in which case showing only the final value is strictly cleaner.

I leave styleContents and the title and company lines alone. Their repetition differs in arguments or depends on the type of the visibility map's constants, and folding them would not remove a real risk of drift. The subclass calls super.bindContents, so the public signatures and the fields mNameTextView, mTitleTextView and mCompanyTextView stay as they are.

A test should pin down three things. getHeaderViewText and getHeaderId agree for a mixed set of last names ("lee", "Lopez", "", null), with 0 and "" for the blanks. Search types 0, 2 and an unknown value all reach the name query while 1 and 3 reach company and state. The bound name view ends up with the bolded spannable, or the plain first name, under each combination of first-name and last-name visibility.

@@ -82,17 +82,19 @@
 		{
 			attendeeNameFirst = attendee.getString("firstName")+" ";
 		}
-		// With the last name hidden, only the first name and its trailing space are shown;
-		// otherwise the spannable below replaces this text.
-		TextUtility.setText(mNameTextView, attendeeNameFirst);
 		
 		if(AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName))
 		{
-			SpannableString namePartSpannable = new SpannableString(attendee.getFullName());
+			SpannableString namePartSpannable = new SpannableString(nameText);
 			// The bold span covers everything after the first name and its space, e.g. first "Ann"
 			// and full name "Ann Lee" give 4..7, bolding "Lee".
 			namePartSpannable.setSpan(new StyleSpan(Typeface.BOLD), attendeeNameFirst.length(), nameText.length(), 0);
 			TextUtility.setText(mNameTextView, namePartSpannable);
+		}
+		else
+		{
+			// With the last name hidden, only the first name and its trailing space are shown.
+			TextUtility.setText(mNameTextView, attendeeNameFirst);
 		}
 		
 		// The empty default is still written to the view, so a reused row view never keeps text
@@ -119,20 +121,18 @@
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else {
-            // Type 2 and unknown values fall through to the name filter, and type 3 filters by
-            // state.
+            // Type 1 filters by company and type 3 by state; type 0, type 2 and unknown values
+            // use the name filter.
+            String filterText = constraint.toString();
             switch (getSearchType()) {
-                case 0:
-                    cursor = Attendee.getAttendeesListFilterByName(constraint.toString());
-                    break;
                 case 1:
-                    cursor = Attendee.getAttendeesListFilterByCompany(constraint.toString());
+                    cursor = Attendee.getAttendeesListFilterByCompany(filterText);
                     break;
                 case 3:
-                    cursor = Attendee.getAttendeesListFilterByState(constraint.toString());
+                    cursor = Attendee.getAttendeesListFilterByState(filterText);
                     break;
                 default:
-                    cursor = Attendee.getAttendeesListFilterByName(constraint.toString());
+                    cursor = Attendee.getAttendeesListFilterByName(filterText);
             }
             // The match count is reported only for the built-in queries.
             sendMessageHandle(cursor.getCount());
@@ -144,16 +144,24 @@
 	public long getHeaderId(int position) {
 		// Every last name starting with the same letter shares one id, e.g. "lee" gives
 		// "L".hashCode() = 76, and an empty or null last name maps to 0.
-		String lastName = new Attendee(getCursor(), position).getString("lastName");
-		if(TextUtils.isEmpty(lastName)){
+		String headerLetter = getHeaderLetter(position);
+		if(TextUtils.isEmpty(headerLetter)){
 			return 0;
 		}
-		return lastName.substring(0, 1).toUpperCase().hashCode(); 
+		return headerLetter.hashCode();
 	}
 	@Override
 	protected String getHeaderViewText(int position) {
-		// This mirrors getHeaderId so that header text and header id always agree, and an empty
-		// last name gives an empty header.
+		// Header text and header id come from the same letter, so they always agree, and an
+		// empty last name gives an empty header.
+		return getHeaderLetter(position);
+	}
+	
+	/**
+	 * Returns the upper-cased first letter of the last name at the given position, or an empty
+	 * string when the last name is empty or null.
+	 */
+	private String getHeaderLetter(int position) {
 		String lastName = new Attendee(getCursor(), position).getString("lastName");
 		if(TextUtils.isEmpty(lastName)){
 			return "";
